Deleting an alarm category can wipe local messages that the server never deleted. If no delete request goes out (primaryFlag off, no user loaded, blank category), an old 10001 result still triggers the local deletion. Also, the category deleted locally is read again after the request, so it can differ from the one sent. Local deletion should match what the server confirmed.

In doInBackground, activity.readResult is written only when the device is offline or a request is actually sent. The comment above admits that if primaryFlag is off, coreUserInfo is null or the category is blank, readResult "keeps its earlier value". onPostExecute then checks that value for 10001. If an earlier task left 10001 behind, a run that sent nothing still calls deleteCategory and clears msgList and displayList. The category is also read three times: once to check that it is not blank, once to build the request path, and again in onPostExecute when deleteCategory is called. If activity.category changes in between, the local deletion hits a category the server never touched.

For the first problem I add an else branch that sets readResult to 0 whenever no request is sent. That way a skipped run takes the failure path: the dialog is dismissed, the lists are left alone and uiHandler2 still gets its one message. I also rewrite the comment, which would otherwise become false. For the second problem I capture the category once, in the constructor, into a private final field. AlarmListActivity builds the task with new AlarmTypeLoadTask(this), probably right before starting it, so the captured value is the category the user asked to delete. Both the request path and deleteCategory then use that one value. I do not track the result in a separate field, because other code probably still reads activity.readResult, so that value stays the shared channel.

Example: a previous run left readResult at 10001 and coreUserInfo is now null. Today onPostExecute sees 10001 and deletes the category locally although no request went out. With the change, readResult is 0, so the else path runs and nothing local is touched. Second example: the task is created with category "A" and the activity switches to "B" before the response arrives. Today deleteCategory("B") runs after the server deleted "A". With the change, deleteCategory("A") runs.

The list clearing still applies to the activity's current msgList and displayList, as before. A test should pin down that a skipped request yields readResult 0 and leaves msgList intact. It should also check that deleteCategory receives the category present when the task was constructed.

@@ -23,22 +23,26 @@
  */
 public class AlarmTypeLoadTask extends AsyncTask<Void, Integer, Void> {
 	final AlarmListActivity activity;
+	// The category this task deletes, taken once so the server request and the local deletion agree.
+	private final String category;
 
-	public AlarmTypeLoadTask(AlarmListActivity activity) { this.activity = activity; }
+	public AlarmTypeLoadTask(AlarmListActivity activity) { this.activity = activity; this.category = activity.category; }
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// readResult becomes 0 offline or when the response is null. If primaryFlag is off, no user is
-		// loaded or the category is blank, it keeps its earlier value.
+		// readResult becomes 0 offline, when the response is null, or when no request is sent because
+		// primaryFlag is off, no user is loaded or the category is blank.
 		if (!ApiClient.isNetworkConnected(activity)){
 			activity.readResult = 0;
-		} else if (BaseLexingActivity.primaryFlag && activity.coreUserInfo != null && !DisplayUtils.isBlank(activity.category)) {
-			Map<String, Object> response = ApiClient.delete(activity.coreUserInfo.getLexingKey(), "/msg/type/{0}.json", new Object[]{activity.category});
+		} else if (BaseLexingActivity.primaryFlag && activity.coreUserInfo != null && !DisplayUtils.isBlank(category)) {
+			Map<String, Object> response = ApiClient.delete(activity.coreUserInfo.getLexingKey(), "/msg/type/{0}.json", new Object[]{category});
 			if (response != null) {
 				activity.readResult = StringHelper.parseIntOrDefault(response.get(ResponseKeys.statusHeader));
 			} else {
 				activity.readResult = 0;
 			}
+		} else {
+			activity.readResult = 0;
 		}
 		return null;
 	}
@@ -56,7 +60,8 @@
 				// The lock is app.preferences, the same object the alarm type and detail tasks
 				// lock, so these local edits do not interleave with theirs.
 				synchronized (BaseActivity.app.preferences) {
-					activity.deleteCategory(activity.category);
+					// Delete locally the same category the server request named.
+					activity.deleteCategory(category);
 					activity.msgList.clear();
 					if (activity.displayList != null) { activity.displayList.clear(); }
 					// syncDisplayList runs after both lists are emptied, so it sees msgList with
